CoinView only spins or stays still according to the auto-start flag in its layout XML. A coin declared with auto-start off can never be made to spin, and code that shows a spinning coin cannot bring it to rest, for example once a reward has been opened. Screens need to start and stop the spin from code and ask whether the coin is spinning. A stopped coin should face the viewer, and the latest choice should survive resizes and re-attachment. Coins that nobody controls from code must behave as they do today.

Whether the coin spins is decided once, when the attributes are read. The value at index 0 goes into `autoStart`, which is private, and the lines that start the animator in `onAttachedToWindow` and `onSizeChanged` only consult that flag. `rotateAnimator` is private as well. A layout that sets auto-start to false therefore gets a coin that no caller can set spinning, which makes the false value useful only for a permanently still coin. The reverse is missing too, because a coin that is already spinning cannot be told to stop.

The need is realistic for this view. A generated dialog binding holds a `CoinView` field, so code that owns the dialog already has the view in hand and is the natural place to start or stop the coin. What is missing is something on the view for that code to call.

The obvious shortcut is to expose the animator, or to have two methods that merely call `start()` and `cancel()` on it. That does not hold up against the lifecycle code. `onSizeChanged` cancels the animator and starts it again whenever `autoStart` is true, so a coin stopped that way would begin spinning again on the next resize. A coin started by hand with auto-start off would have the opposite problem, since the same resize would cancel it and never restart it. The header comment also says the animator is dropped on detach and rebuilt on attach, so a reference handed out to a caller would go stale.

So the wish to spin has to be state that the view keeps, and the lifecycle code has to follow it. I turn `autoStart` into `shouldSpin`. The XML attribute still seeds it with exactly the same expression, including the true default inside `getBoolean`, and its initial value stays true for a view built without attributes. `startSpin()` and `stopSpin()` then update it, and the two lifecycle callbacks test it where they tested `autoStart`. I rename the field because a value that changes after construction is no longer an auto-start setting. It is private, so no caller depends on the old name.

Starting needs some care about timing. The comment in `initView` explains that the first animator is not started on the first attach, and that its first start comes from `onSizeChanged`. If `startSpin()` is called before the view has a size, it should only record the wish, and the first size change then does the rest. Once either `width` or `height` is above zero, that callback may not come again, so `startSpin()` has to start the animator itself. While the view is detached after having been attached, the animator should be null according to the header comment. The safe call then does nothing, and `onAttachedToWindow` starts the rebuilt animator because `shouldSpin` is true.

I considered testing `isAttachedToWindow` instead of the size. That would leave a gap for a view that is laid out before it is attached for the first time. The animator is non-null at that attach, so the attach callback skips it, and no further size change is guaranteed. Testing the size matches the condition under which `onSizeChanged` has already had its chance, so each case has exactly one place that makes the start.

Stopping needs more than `cancel()`, because cancelling an animator leaves its property at the current value. Suppose a turn takes the default 800 ms at constant speed, which is probably how the animator is configured. A stop 200 ms into a turn would then leave the coin at 90 degrees, edge-on and practically invisible. `stopSpin()` therefore sets `rotationY` back to 0 after cancelling, so the coin rests facing the viewer.

Calling `startSpin()` on a coin that is already turning should not make it jump back to 0 degrees, so it checks `isSpinning` first. That property reports whether the animator is started, not whether a spin is wanted. A coin waiting for its first layout, or one that is detached, therefore answers false even though it will spin later. The documentation comment says so, because a caller could easily assume the other meaning.

Take a coin with auto-start false that is laid out at 100 by 100. At present the size change calls `cancel()`, the `if` fails, and the coin stays still for good. With the new methods, `startSpin()` finds a width of 100 and starts the animator, and a later resize to 120 by 120 restarts it because `shouldSpin` is now true. For a coin with auto-start true, calling `stopSpin()` and then resizing leaves it still at 0 degrees, whereas today that resize always restarts the spin.

Tests should pin down those two sequences, plus a start requested before the first layout and a stop followed by detach and re-attach. A repeated `startSpin()` should leave the current angle alone. An untouched coin should still follow its XML flag. The comments in the header and in `initView` also need to mention the new methods, since both describe when the animator starts.

@@ -4,8 +4,9 @@
  * repeating linear animator. Every constructor goes through initView, which reads the symbol,
  * auto-start flag and rotation duration from XML, builds the paints and creates the first
  * animator. The animator is cancelled and dropped on detach and rebuilt on the next attach; it
- * restarts on each size change when auto-start is set. Right-to-left layouts spin in the negative
- * direction.
+ * restarts on each size change while the coin is meant to spin. The auto-start flag decides that at
+ * first, and startSpin and stopSpin change it afterwards. Right-to-left layouts spin in the
+ * negative direction.
  */
 package com.ixviria.android.view
 
@@ -50,7 +51,7 @@
             val array = context?.obtainStyledAttributes(this, R.styleable.CoinView)
             symbol = array?.getString(1) ?: "$"
             symbol = symbol.firstOrNull()?.toString() ?: ""
-            autoStart = array?.getBoolean(0, true) ?: false
+            shouldSpin = array?.getBoolean(0, true) ?: false
             rotateDuration = array?.getInt(2, 800) ?: 800
             array?.recycle()
         }
@@ -80,7 +81,7 @@
 
         // Built last so it picks up the rotateDuration just read. This instance is not started
         // here, and on the first attach onAttachedToWindow skips it because it is non-null, so the
-        // first start comes from onSizeChanged.
+        // first start comes from onSizeChanged, or from startSpin once the view has a size.
         rotateAnimator = createRotateAnimator()
     }
 
@@ -111,15 +112,51 @@
     private var rotateAnimator: ObjectAnimator? = null
 
     private var symbol = ""
-    private var autoStart = true
+    // Whether the coin is meant to spin. Seeded by the auto-start attribute, then changed only by
+    // startSpin and stopSpin, so that resizes and re-attachment follow the latest choice.
+    private var shouldSpin = true
     private var rotateDuration = 800
+
+    /**
+     * True while the rotation is actually running. A coin that is detached or still waiting for
+     * its first layout reports false, even if it is going to spin later.
+     */
+    val isSpinning: Boolean
+        get() = rotateAnimator?.isStarted == true
+
+    /**
+     * Makes the coin spin, whatever the auto-start attribute says. If the view has no size yet or
+     * is detached, the spin begins as soon as it is laid out or attached again. A coin that is
+     * already spinning keeps its current angle.
+     */
+    fun startSpin() {
+        shouldSpin = true
+
+        // Without a size, onSizeChanged is still to come and makes the start. After a detach the
+        // animator is null, and onAttachedToWindow starts the rebuilt one.
+        val hasSize = width > 0 || height > 0
+        if (hasSize && !isSpinning) {
+            rotateAnimator?.start()
+        }
+    }
+
+    /**
+     * Stops the coin and turns it to face the viewer. It stays still through resizes and
+     * re-attachment until startSpin is called.
+     */
+    fun stopSpin() {
+        shouldSpin = false
+        rotateAnimator?.cancel()
+        // Cancelling keeps the current angle, which could leave the coin edge-on and invisible.
+        rotationY = 0f
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         if (rotateAnimator == null) {
             rotateAnimator = createRotateAnimator()
-            if (autoStart) {
+            if (shouldSpin) {
                 rotateAnimator?.start()
             }
         }
@@ -178,7 +215,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Cancel followed by start restarts the spin from 0 degrees after every resize.
         rotateAnimator?.cancel()
-        if (autoStart) {
+        if (shouldSpin) {
             rotateAnimator?.start()
         }
     }
